A movie episode carries both a primary and a backup playback link, but it has no notion of which one is in use. Every player that wants to fall over to the backup when the primary fails has to track that itself. It also has to remember where playback stopped, and make sure it does not fall over twice or onto a backup that is empty or identical to the primary. The episode should answer these questions itself: which link to play now, whether falling over is possible, and where to resume afterwards. Existing getters and setters should keep their current results.

Today the class stores `m_LinkPlay` and `m_LinkBackup` as two plain strings. It exposes them through `GetLinkPlay`, `GetLinkBackup`, `SetLinkPlay` and `SetLinkPlayBackup`, and does nothing beyond that. The object is the single record of how to play one episode, yet it cannot say which of its two links is currently being played. The backup only exists to be used when the primary fails. The decision "we already switched, do not switch again" therefore has to live in whatever player code holds the object. So does "the backup is missing, give up" and "resume at the point where the primary died".

That spreads the failover rules across callers and makes them easy to get wrong. A player that simply calls `GetLinkBackup` after an error can receive null or a blank string. It can also receive the very same URL as the primary, which would fail in exactly the same way. A player that does not remember it has already switched could bounce between the two links forever. None of these cases is guarded anywhere in the class today.

I want the episode object to own this small state machine. It gets two new pieces of state: a flag saying that playback has fallen over to the backup, and the position in milliseconds at which the failing link stopped. The flag starts false and the position starts at 0, because a fresh episode always plays the primary from wherever the player normally begins.

The entry point for a player becomes `GetCurrentLink`. It returns `m_LinkBackup` once a failover has happened and `m_LinkPlay` otherwise. `GetLinkPlay` and `GetLinkBackup` keep returning exactly the fields they return now. Code that builds the object by choosing between the seven- and eight-argument constructors, and then reads these links, gets the same strings as before. I deliberately leave `GetLinkPlay` alone rather than making it follow the failover. Its name says "the play link", and silently returning the backup from it would change what existing callers receive.

The failover itself becomes `SwitchToBackup(long positionMs)`. It refuses, returning false and changing nothing, in two cases: when playback already uses the backup, or when there is no usable backup. Otherwise it sets the flag, records the position and returns true. A negative position is clamped to 0 so a player that reports -1 for "unknown" does not get asked to seek before the start. The boolean result gives the player a single place to decide between retrying on the other link and giving up on the episode.

What counts as usable is decided by `HasBackupLink`. The backup must be non-null and not blank after trimming, and it must differ from `m_LinkPlay`. The last condition matters because some sources probably fill both slots with the same address. Falling over to an identical URL only doubles the failure time. I compare with `equals` rather than ignoring case, because URLs can be case-sensitive in their path.

Then there is the question of what the existing setters should do to this state. `SetLinkPlay` replacing the primary most likely means a fresh link has been fetched, for example after a token refresh. Playback should go back to that new primary, and a resume position recorded for the old link no longer describes anything. So `SetLinkPlay` calls a new `ResetLink`, which clears both the flag and the position. `ResetLink` is also public, so a "retry" action in the UI can start the episode again from the primary without rebuilding the whole object.

`SetLinkPlayBackup` is subtler. If the player has not fallen over yet, replacing the backup changes nothing about the current link. If it has fallen over and the new backup is still usable, playback should simply continue on the new backup with the same resume position. If it has fallen over and the new backup is null, blank or equal to the primary, then `GetCurrentLink` would hand back an unusable string. In that single case the setter drops back to the primary, which is the only link left. I keep the resume position there, since the player still wants to continue from where it stopped.

Both constructors must put the new state into its starting values explicitly. That matches how they already reset `m_Message` to null, and how the seven-argument one sets `isCheckAudio` to false, even though the field initialisers do the same. I add the same two assignments to each constructor rather than merging the constructors. They differ in the audio handling, and merging them is a separate clean-up that this feature does not need.

The class header comment describes the object as holding the links and lists what the setters can change. It now also has to mention that the object tracks which link is in use and supports a single failover with a resume position. Otherwise the summary would undersell the class. Each new method except `IsUsingBackup` gets a short comment in the style already used for the subtitle overloads, stating its refusal cases, because the boolean results are easy to misread.

To make this concrete, take an episode built with primary "a" and backup "b". Today `GetLinkPlay` gives "a" and `GetLinkBackup` gives "b", and nothing else is known. With the new lines, `GetCurrentLink` gives "a" and `IsUsingBackup` gives false. After `SwitchToBackup(42000)`, which returns true, `GetCurrentLink` gives "b" and `GetResumePosition` gives 42000. A second `SwitchToBackup(50000)` returns false and leaves the position at 42000. If `SetLinkPlay("c")` follows, `GetCurrentLink` gives "c" and the position is back to 0.

Now take an episode whose backup equals its primary, say both "a", or whose backup is null. `HasBackupLink` is false, `SwitchToBackup` returns false at once, and `GetCurrentLink` stays "a". Today a player in that situation would probably try "a" again or dereference null. Now it is told directly that no failover is possible.

Tests should pin down several things. There is the single successful failover with its recorded position, and the refusal on a second attempt. There are the refusals for a null, a blank and an identical backup, and the clamping of a negative position to 0. `SetLinkPlay` must reset to the primary with position 0. `SetLinkPlayBackup` must keep the backup active when the new backup is valid, and fall back to the primary when it is not. Finally, `GetLinkPlay` and `GetLinkBackup` must still return the raw fields after a failover, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * construction. The two constructors differ only in audio handling: the seven-argument one leaves
  * the TM audio value at -1 with the audio check off, while the eight-argument one stores the given
  * value and turns the check on. Setters can change the message, links, audio label and audio
- * numbers later.
+ * numbers later. The object also tracks which of its two links is in use, so a player can fall
+ * over once from the primary to a usable backup link and resume where the primary stopped.
  */
 package com.gallaria.android.Api;
 
@@ -18,6 +19,15 @@
 	private String m_accessToken;
 	private String m_LinkPlay;
 	private String m_LinkBackup;
+	/**
+	 * True once playback has fallen over from m_LinkPlay to m_LinkBackup. Both constructors,
+	 * SetLinkPlay and ResetLink set it back to false.
+	 */
+	private boolean m_usingBackup = false;
+	/**
+	 * Position in milliseconds at which the failing link stopped, or 0 when no failover happened.
+	 */
+	private long m_resumePosition = 0;
 	private int m_curEpisode;
 	private int m_totalEpisode;
 	/**
@@ -63,6 +73,8 @@
 		m_accessToken = accessToken;
 		m_Message = null;
 		isCheckAudio = false;
+		m_usingBackup = false;
+		m_resumePosition = 0;
 	}
 	
 	public PlayMovie(String MovieName, String MovieID, String accessToken, String LinkPlay, String LinkBackup, int curEpisode, int TotalEpisode, int audio_){
@@ -80,6 +92,8 @@
 		
 		m_tm_audio = audio_;
 		isCheckAudio = true;
+		m_usingBackup = false;
+		m_resumePosition = 0;
 	}
 	
 	public int GetAudioTM() {
@@ -179,18 +193,82 @@
 		return m_lstAdver;
 	}
 	
+	/**
+	 * Replaces the primary link and returns playback to it, forgetting any failover and resume
+	 * position recorded for the old link.
+	 */
 	public void SetLinkPlay(String link_play){
 		m_LinkPlay =  link_play;
+		ResetLink();
 	}
 	public String GetLinkPlay(){
 		return m_LinkPlay;
 	}
+	/**
+	 * Replaces the backup link. If playback already fell over to the backup and the new backup is
+	 * not usable, playback returns to the primary link; the resume position is kept.
+	 */
 	public void SetLinkPlayBackup(String link_play){
 		m_LinkBackup =  link_play;
+		if (m_usingBackup && !HasBackupLink()) {
+			m_usingBackup = false;
+		}
 	}
 	public String GetLinkBackup(){
 		return m_LinkBackup;
 	}
+	
+	/**
+	 * True when the backup link is set, is not blank and differs from the primary link, so
+	 * falling over to it can make a difference.
+	 */
+	public boolean HasBackupLink(){
+		if (m_LinkBackup == null || m_LinkBackup.trim().length() == 0) {
+			return false;
+		}
+		return !m_LinkBackup.equals(m_LinkPlay);
+	}
+	
+	/**
+	 * Returns the link that should be played now: the backup once SwitchToBackup succeeded,
+	 * otherwise the primary link.
+	 */
+	public String GetCurrentLink(){
+		return m_usingBackup ? m_LinkBackup : m_LinkPlay;
+	}
+	
+	public boolean IsUsingBackup(){
+		return m_usingBackup;
+	}
+	
+	/**
+	 * Falls over to the backup link after the primary failed at the given position. Returns false
+	 * and changes nothing when playback already uses the backup or no usable backup exists, so
+	 * the caller should give up on this episode. A negative position is stored as 0.
+	 */
+	public boolean SwitchToBackup(long positionMs){
+		if (m_usingBackup || !HasBackupLink()) {
+			return false;
+		}
+		m_usingBackup = true;
+		m_resumePosition = positionMs < 0 ? 0 : positionMs;
+		return true;
+	}
+	
+	/**
+	 * Position in milliseconds to resume from on the current link, 0 when no failover happened.
+	 */
+	public long GetResumePosition(){
+		return m_resumePosition;
+	}
+	
+	/**
+	 * Returns playback to the primary link from the start, for example when the user retries.
+	 */
+	public void ResetLink(){
+		m_usingBackup = false;
+		m_resumePosition = 0;
+	}
 	public String GetMovieName(){
 		return m_MovieName;
 	}
